The remaining-time line in the long-press action sheet is filled in once, when the popup is built, and then stays frozen. If the sheet stays open, it keeps showing minutes that have already passed. An item that runs out while the sheet is up still looks live instead of showing the expired text.

The readout should count down while the sheet is showing, and change to the expired text when the end time is reached. It should stop when the sheet closes. The owner also needs a way to give the sheet new end and current times, for example after a renewal, so the readout reflects them without rebuilding the popup.

Today `bindViews` calls `updateRestTime` exactly once, and a comment says so: the remaining time is not refreshed while the popup stays open. `updateRestTime` subtracts the `currentTime` captured in the constructor from `endTime`. It splits the difference into days, hours and minutes and writes the result once. Nothing ever moves `currentTime` forward, so the text is a snapshot of the moment the popup was created.

Take `endTime` 90061 and `currentTime` 0. The sheet shows 1天1时1分, and it still shows that two seconds, ten minutes or a day later. With `endTime` 100 and `currentTime` 0 it shows 0天0时1分 forever, and never 已过期, even after the item has passed its end time. This matters most for the very case the sheet serves: someone about to decide whether to renew.

The caller passes the times in, and the class documents that their difference is treated as seconds. I don't want to change that contract, and I don't want to guess where the caller's current time comes from. So I keep the passed-in `currentTime` as the value of "now" at a known moment. I record that moment with `SystemClock.elapsedRealtime()` in a new `anchorElapsed` field. The current time at any later point is `currentTime` plus the whole seconds of real time passed since the anchor.

I choose `elapsedRealtime` over wall-clock time because it is monotonic. A user changing the system clock cannot make the countdown jump. It also keeps counting through deep sleep, so after the screen comes back the next refresh shows the right value even if the tick itself fired late.

For the refresh itself I use a `Handler` bound to the main looper, with one `Runnable` that updates the text and reposts itself. An alternative is `View.postDelayed` on the content view. But a view's run queue before attachment behaves differently across platform versions. `showAtLocation` attaches the content to the window, and the first tick is queued right after that call. A main-looper `Handler` does not depend on the attach state at all, and `removeCallbacks` on it is a clean way to stop.

Ticking every second would redraw the same text fifty-nine times out of sixty, because the readout drops leftover seconds. Instead I compute how long until the minute value next changes. The minute digit drops when the remainder goes from a multiple of 60 to one below it. From a remainder r, that happens after `r % 60 + 1` seconds. When r is small, the readout should switch to the expired text exactly when r reaches 0, so the delay is capped at r itself.

With r = 61 the delay is 2 seconds; the remainder becomes 59 and the text goes from …1分 to …0分. With r = 59 the delay is `min(59, 60)` = 59. After that the remainder is 0, the text becomes 已过期, and no further tick is posted. With r = 1 the delay is `min(1, 2)` = 1, so the expired text appears on time rather than a second late.

For that to work, `updateRestTime` has to report what it showed. It now returns the seconds left, or 0 when it wrote the expired text. The runnable reposts only while the popup `isShowing()` and the returned value is positive.

`updateRestTime` also has a latent problem. Its null check on `restTimeView` sits in the `if` condition, so a null view falls into the `else` branch and calls `setText` on null anyway. Since the method now needs a clean return value, I test the view up front and return 0. In practice `bindViews` always assigns the view before the first call, so nothing visible changes.

Starting and stopping follow the window's lifecycle. `showAtBottom` already dims the Activity and calls `showAtLocation`. After that it now calls `startTicking`, which clears any pending tick, refreshes the text immediately and schedules the next one. The refresh on show matters: the popup may have been built a moment earlier, or shown a second time after a dismiss, so the text from construction may already be stale.

The existing dismiss listener restores the Activity's alpha, and it is the single place every dismissal passes through: an outside tap, back, or an explicit `dismiss()`. So it also calls `stopTicking`. Otherwise a dismissed popup would keep a runnable queued that holds a reference to it. That would not show anything, because of the `isShowing` check, but it would keep the popup and its Activity reachable longer than necessary.

The second half of the need is renewal. The listener's `onRenew` is the obvious moment when the end time changes. Currently the only way to show a new value is to build a new popup. I add a public `updateTimes(endTime, currentTime)`. It replaces both values and re-anchors the elapsed clock. If the popup is showing, it restarts the ticking so the next tick is computed from the new remainder. If not, it just rewrites the text, and the next `showAtBottom` starts the countdown. Existing callers construct, set the listener and call `showAtBottom`. All of that keeps its signature and behaviour, apart from the text now staying current.

The constructor records `anchorElapsed` right after storing the two times, before `bindViews` runs the first `updateRestTime`. At that instant the elapsed part is 0 and the first text matches today's output exactly. The field comment on `endTime`/`currentTime` gains a sentence about the anchor. The comment in `bindViews` that says the text is never refreshed becomes false, so I rewrite it. The class header also gets a sentence describing the countdown.

Edge cases: an `endTime` of 0 still shows the expired text and never schedules a tick, since the condition still requires `endTime > 0`. The `Handler` runs on the main looper, which is also where the popup is created and dismissed. So `removeCallbacks` and the runnable never race, and I need no extra flag beyond `isShowing()`. Flooring elapsed milliseconds to whole seconds can make a tick land up to a second after the exact boundary. For a minute-granular display that is harmless, and the value written is always computed from the real elapsed time.

A test should pin down the delay arithmetic for remainders of 61, 60, 59 and 1, giving 2, 1, 59 and 1 seconds. It should check that a remainder of 0 or less writes 已过期 and schedules nothing. It should check that after dismissal no callbacks remain on the handler. It should also check that `updateTimes` on a showing popup replaces the text at once and reschedules from the new remainder.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet for one list item, offering rename, delete and renew
- * actions plus a readout of the time left before the item's end time. The constructor inflates the
+ * actions plus a readout of the time left before the item's end time. While the window is showing
+ * the readout counts down, refreshed each time its minute value changes, and it stops on dismiss.
+ * The constructor inflates the
  * layout, sizes the window to the screen width minus 24dp, makes it dismissible by outside
  * touches, installs a dismiss hook and binds the clickable views. showAtBottom dims the host
  * Activity window to half alpha before showing, and the dismiss hook restores full alpha, so both
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,10 +36,25 @@
 
     /**
      * End and current times must use the same unit; updateRestTime treats their difference as
-     * seconds.
+     * seconds. currentTime is the "now" at the moment anchorElapsed was recorded; later readings
+     * add the whole seconds of real time passed since then.
      */
     private long endTime = 0;
     private long currentTime = 0;
+    // SystemClock.elapsedRealtime() in milliseconds when currentTime was last supplied
+    private long anchorElapsed = 0;
+
+    // 倒计时刷新，只在弹窗显示期间运行
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long restTime = updateRestTime();
+            if (isShowing() && restTime > 0) {
+                scheduleNextTick(restTime);
+            }
+        }
+    };
 
     private RelativeLayout renameItem, deleteItem;
     private TextView restTimeView, renewView;
@@ -55,6 +75,7 @@
         this.context = context;
         this.endTime = endTime;
         this.currentTime = currentTime;
+        this.anchorElapsed = SystemClock.elapsedRealtime();
 
         // 填充自定义布局
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,15 +127,29 @@
         restTimeView = (TextView) getContentView().findViewById(R.id.rest_time_tv);
         renewView = (TextView) getContentView().findViewById(R.id.do_renew_tv);
         renewView.setOnClickListener(this);
-        // The remaining time is filled once here and is not refreshed while the popup stays open.
+        // Fills the remaining time once so it is set before showing; showAtBottom keeps it
+        // refreshed while the popup stays open.
         updateRestTime();
     }
 
-    private void updateRestTime() {
+    // 当前时间 = 传入的currentTime + 之后经过的整秒数
+    private long currentTimeNow() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - anchorElapsed) / 1000;
+        return currentTime + elapsedSeconds;
+    }
+
+    /**
+     * Writes the readout and returns the seconds left, or 0 when the expired text is shown.
+     */
+    private long updateRestTime() {
+        if (null == restTimeView) {
+            return 0;
+        }
+        long restTime = endTime - currentTimeNow();
         // Only a positive remainder with a positive end time is formatted; an end time of 0, or a
         // current time at or past it, shows the expired text.
-        if (endTime - currentTime > 0 && endTime > 0 && null != restTimeView) {
-            long restTime = endTime - currentTime;
+        if (restTime > 0 && endTime > 0) {
+            long left = restTime;
             // Splits the remainder into whole days, hours and minutes, dropping leftover seconds;
             // e.g. 90061 gives 1 day, 3661 left, 1 hour, 61 left, 1 minute, shown as 1天1时1分.
             long day = restTime / (24 * 60 * 60);
@@ -123,9 +158,31 @@
             restTime -= hour * (60 * 60);
             long minute = restTime / 60;
             restTimeView.setText(day + "天" + hour + "时" + minute + "分");
+            return left;
         } else {
             restTimeView.setText("已过期");
-        }
+            return 0;
+        }
+    }
+
+    // 在分钟数下一次变化时刷新；剩余不足时在到期那一刻刷新为已过期
+    private void scheduleNextTick(long restTime) {
+        // The minute value drops when the remainder passes below a multiple of 60, which is
+        // restTime % 60 + 1 seconds away; e.g. 61 waits 2 seconds, 59 waits 59, 1 waits 1.
+        long delaySeconds = Math.min(restTime, restTime % 60 + 1);
+        tickHandler.postDelayed(tickRunnable, delaySeconds * 1000);
+    }
+
+    private void startTicking() {
+        stopTicking();
+        long restTime = updateRestTime();
+        if (restTime > 0) {
+            scheduleNextTick(restTime);
+        }
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
     }
 
     // 设置PopupWindow关闭时的事件，如背景恢复不透明
@@ -133,6 +190,8 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // 停止倒计时刷新
+                stopTicking();
                 // Undoes the 0.5 dim from showAtBottom by setting the Activity window back to full
                 // opacity.
                 WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
@@ -151,6 +210,24 @@
         ((Activity) context).getWindow().setAttributes(params);
         // 居底显示
         this.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // 显示后立即刷新剩余时间并开始倒计时
+        startTicking();
+    }
+
+    /**
+     * Replaces the end and current times, for example after a renewal, using the same unit as
+     * the constructor. A showing popup refreshes its readout at once and keeps counting down from
+     * the new values; a hidden one only rewrites the text until showAtBottom is called.
+     */
+    public void updateTimes(long endTime, long currentTime) {
+        this.endTime = endTime;
+        this.currentTime = currentTime;
+        this.anchorElapsed = SystemClock.elapsedRealtime();
+        if (isShowing()) {
+            startTicking();
+        } else {
+            updateRestTime();
+        }
     }
 
     public void setListener(PopupActionListener listener) {
